Switching tabs in the photo editor often leaves the sticker grid empty. Each tab filters its stickers by the sub-category name last picked anywhere, so a name from another tab matches nothing until the user picks again. The saved position can also belong to the wrong tab. Opening any of the four tabs should show stickers at once: the sub-category last picked in that tab, or its first one if none was picked, highlighted and in view in the strip. A tab without sub-categories should show an empty strip and grid. Ad behaviour stays unchanged.

The four tab loaders all follow one pattern. Each takes its tab's sub-category list, hands it to setSubCategoryAdapter, marks the tab through setClickList, then filters the tab's stickers on photoEditorViewModel.category and passes the result to setStickerAdapter. None of them writes category. That name is only stored when a sub-category is chosen, in setSubCategoryClick, so a tab switch filters the new tab's stickers by whatever name was chosen in the old one.

The comment above loadFamousMan admits as much: a name from another tab gives an empty grid until a sub-category here is picked. It is written on one famous tab, but the filter is the same in loadStickersMan, loadStickersWoman and loadFamousWoman, so the gap exists in every direction. Unless two tabs happen to share a sub-category name, the user sees a strip of choices above nothing.

Take a stickers man tab where the user picks "Beards" at index 4, and a famous man list holding "Actors" and "Singers". Under the present lines, loadFamousMan filters famousMan on "Beards" and setStickerAdapter receives an empty list. With the new behaviour the tab looks for its own selected sub-category, finds none, falls back to index 0, stores "Actors" with position 0, and the grid is filtered on "Actors".

The position has the same flaw and a worse outcome. setSubCategoryClick stores position beside the name so that setPageView can restore it when the view is made again, and a tab switch leaves it untouched. In the example, position stays 4 while the active list has two items. The branch for stickers man indexes subCategoryList[position] directly, and the famous man branch probably does the same, so rebuilding the view there would throw an index error.

The return trip shows a third symptom. Suppose the user picks "Singers" and goes back to stickers man. The flag on "Beards" is still set, because clickReset is given only the active tab's list in the branch I can point to, and I expect the others match. Today the strip would highlight "Beards" while the filter runs on "Singers" and finds nothing. With the new code the flagged index 4 is found, "Beards" and 4 are stored, and strip and grid agree.

That surviving flag is what makes the solution small. The isSelected value sits on each tab's own Category objects, so every tab already remembers its last pick. I can read it with indexOfFirst and clamp the not-found result of -1 up to 0 with coerceAtLeast. A separate record of selections per tab in the view model would duplicate this state and bring a second thing to keep in step, as well as a change to another class.

Always jumping to the first sub-category would be simpler still, and it would cure the empty grid. It would also throw away the user's choice every time they glance at another tab and come back, which is a poor trade when the information is already there. The first item is therefore only the fallback for a tab nobody has picked in yet.

I put the behaviour in one private function, openTab, which takes the tab index and its sub-category list. Each loader becomes a single call to it. Repairing the filter in each loader separately would mean four copies of the same selection logic, and these four have stayed alike only by repetition. The index values 0 to 3 stay paired with the same lists as before.

Order matters inside openTab. The tab has to be marked before anything is applied, because applySubCategory works out which list to use from categoryClickList. If the selection ran first, the position would be applied to the previous tab's list. So setClickList comes first, then the choice of position, then the store and apply step.

That last step is exactly what setSubCategoryClick does already: store the name, store the position, apply. I reuse it and rename it selectSubCategory, since a tap is no longer its only cause. It is private, so the rename stays inside the class. The interstitial call stays in the adapter's click lambda around it, and openTab calls the function directly, so opening a tab shows no additional ad. The famous tabs still open with no interstitial step of their own.

A tab with an empty sub-category list needs its own path, because there is no element 0 to select. openTab then hands the empty list to the strip, an empty list to the grid, and returns. Relying on applySubCategory would not be enough, since its isNullOrEmpty check skips the adapter calls and the previous tab's items would remain on screen. A null list still fails at the !! in the loader, as it does now.

Restoring a pick raises a display matter. setSubCategoryAdapter creates a new adapter every time, and a RecyclerView given a new adapter starts from its first item. A restored pick at index 4 or later could be highlighted beyond the edge of the strip. I therefore scroll the strip to the selected index once the list is set, and do nothing when no item is flagged. Ordinary sub-category taps benefit as well, because they rebuild the same adapter.

As for callers, the generated binding has a setter that accepts EditFragment.ClickHandler, and the layout probably binds its public methods by name. loadFamousMan and loadFamousWoman keep their names, visibility and empty parameter lists, and the sticker loaders stay private. Several comments would become false, namely the file header, the note on loadFamousMan, the remark on where position comes from, and the one about the tapped item, so I bring them in line.

A test should pin four things. Opening a tab with no earlier pick stores the name of its first sub-category and position 0. Leaving a tab after picking index 4 and returning stores that name and 4 again. Opening a two-item tab after a pick at index 4 and then recreating the view does not throw and shows a filtered grid. Opening a tab with no sub-categories leaves both lists empty. Whether the strip really scrolls is better checked on a device, as it depends on the layout manager, which is probably set in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo being edited under a sticker canvas, with four category tabs, a sub-category
- * strip and a sticker grid. A tab click marks that tab in the view model's categoryClickList,
- * rebuilds the sub-category adapter and filters that tab's stickers by the view model's current
- * category name. Picking a sub-category stores its name and position in the shared view model and
+ * strip and a sticker grid. A tab click marks that tab in the view model's categoryClickList and
+ * selects the sub-category last picked in it, or its first one, so the strip and the grid always
+ * agree. Selecting a sub-category stores its name and position in the shared view model and
  * re-runs applySubCategory, which reads categoryClickList to find the active tab. Tapping a
  * sticker adds it to the StickerView and enables Next, and removing the last one disables it
  * again. Next snapshots the canvas into the view model and navigates on, with several clicks first
@@ -71,57 +71,23 @@
         }
 
         /**
-         * Unlike the two sticker tabs, the famous tabs load at once with no interstitial step. The
-         * filter matches on the view model's category, the last chosen sub-category name, so a
-         * name from another tab gives an empty grid until a sub-category here is picked.
+         * Unlike the two sticker tabs, the famous tabs load at once with no interstitial step.
          */
         fun loadFamousMan() {
             // The !! throws if this list was never loaded into the view model.
-            val subCategoryList = photoEditorViewModel.famousManCategoryList!!
-            setSubCategoryAdapter(subCategoryList)
-            //set category click list
-            setClickList(2)
-            //jointly set sticker recycler view according to the selected sub-categories
-            val list = photoEditorViewModel.famousMan!!.filter {
-                it.category == photoEditorViewModel.category
-            }
-            setStickerAdapter(list)
+            openTab(2, photoEditorViewModel.famousManCategoryList!!)
         }
 
         private fun loadStickersMan() {
-            val subCategoryList = photoEditorViewModel.stickersManCategoryList!!
-            setSubCategoryAdapter(subCategoryList)
-            //set category click list
-            setClickList(0)
-            //jointly set sticker recycler view according to the selected sub-categories
-            val list = photoEditorViewModel.stickersMan!!.filter {
-                it.category == photoEditorViewModel.category
-            }
-            setStickerAdapter(list)
+            openTab(0, photoEditorViewModel.stickersManCategoryList!!)
         }
 
         private fun loadStickersWoman() {
-            val subCategoryList = photoEditorViewModel.stickersWomanCategoryList!!
-            setSubCategoryAdapter(subCategoryList)
-            //set category click list
-            setClickList(1)
-            //jointly set sticker recycler view according to the selected sub-categories
-            val list = photoEditorViewModel.stickersWoman!!.filter {
-                it.category == photoEditorViewModel.category
-            }
-            setStickerAdapter(list)
+            openTab(1, photoEditorViewModel.stickersWomanCategoryList!!)
         }
 
         fun loadFamousWoman() {
-            val subCategoryList = photoEditorViewModel.famousWomanCategoryList!!
-            setSubCategoryAdapter(subCategoryList)
-            //set category click list
-            setClickList(3)
-            //jointly set sticker recycler view according to the selected sub-categories
-            val list = photoEditorViewModel.famousWoman!!.filter {
-                it.category == photoEditorViewModel.category
-            }
-            setStickerAdapter(list)
+            openTab(3, photoEditorViewModel.famousWomanCategoryList!!)
         }
 
         fun onNextClick() {
@@ -130,6 +96,26 @@
                 requireContext()
             ) { goToResultFragment() } ?: goToResultFragment()
         }
+    }
+
+    /**
+     * Makes the given tab active and selects a sub-category that belongs to it. The isSelected
+     * flags sit on each tab's own Category objects, so the flagged one is what was last picked
+     * there; a tab with no flag yet starts on its first sub-category.
+     */
+    private fun openTab(tab: Int, subCategoryList: List<Category>) {
+        // The tab is marked first, because applySubCategory finds the active tab through it.
+        setClickList(tab)
+        if (subCategoryList.isEmpty()) {
+            // With nothing to select, both views are emptied so that the previous tab's items do
+            // not stay on screen.
+            setSubCategoryAdapter(subCategoryList)
+            setStickerAdapter(emptyList())
+            return
+        }
+        // indexOfFirst gives -1 when nothing is flagged, which becomes the first item.
+        val position = subCategoryList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        selectSubCategory(subCategoryList[position], position)
     }
 
     // Selects the sub-category at the given position within the currently selected category
@@ -146,8 +132,8 @@
                         if (!subCategoryList.isNullOrEmpty()) {
                             clickReset(subCategoryList)
                             // position must be a valid index into this list or this throws; it
-                            // comes either from a sub-category click or from the position restored
-                            // in setPageView.
+                            // comes from a sub-category click, from openTab or from the position
+                            // restored in setPageView.
                             subCategoryList[position].isSelected = true
                             //set sub-categories adapter
                             setSubCategoryAdapter(subCategoryList)
@@ -335,23 +321,28 @@
             AdLauncher.interstitialHandler?.onMenuClicked(
                 AdLauncher.adPlacement,
                 requireContext()
-            ) { setSubCategoryClick(subCategory, position) }
-                ?: setSubCategoryClick(subCategory, position)
+            ) { selectSubCategory(subCategory, position) }
+                ?: selectSubCategory(subCategory, position)
         }
         setAdapterSubCategory(
             editBinding.subCategoryRecyclerview,
             adapter
         ) { it.setSubCategoryList(list) }
-    }
-
-    private fun setSubCategoryClick(subCategory: Category, position: Int) {
+        // A new adapter starts the strip at its first item, so the selected one is brought back
+        // into view.
+        val selected = list.indexOfFirst { it.isSelected }
+        if (selected >= 0) editBinding.subCategoryRecyclerview.scrollToPosition(selected)
+    }
+
+    // Shared by sub-category clicks and openTab, so name and position always change together.
+    private fun selectSubCategory(subCategory: Category, position: Int) {
         // This name is the key every sticker list is filtered on.
         photoEditorViewModel.category = subCategory.name
         // Kept with the name, so setPageView restores this item when the view is made again.
         photoEditorViewModel.position = position
         subCategory.isSelected = true
-        // applySubCategory clears every flag and then marks the item at position, so the tapped
-        // item ends up as the only one selected.
+        // applySubCategory clears every flag and then marks the item at position, so the given
+        // item ends up as the only one selected in its tab.
         applySubCategory(position)
     }
 
